Creating a record cipher for a suite trusts whatever key and IV arrays it is handed. Key parameters state exactly how long the final key and the IV must be, but nothing enforces it. A wrongly sized key can quietly change the cipher: an AES128 suite given 32 bytes may run as AES-256, and DES may quietly ignore extra bytes. A wrong IV turns into a misleading "algorithm unavailable" error, and a missing one escapes as an unchecked exception. Such mistakes should fail at once, with a message giving the expected and actual lengths.

KeyParams.createKeyMaterial gets a ProtocolVersion, a key array, an IV array and a direction. It creates a Cipher for the transformation and wraps the whole key array in a SecretKeySpec under the suite's algorithm. If ivLength is non-zero it also wraps the whole IV array in an IvParameterSpec. It then calls init. Any GeneralSecurityException from init is rethrown as a NoSuchAlgorithmException whose message is only the transformation. The lengths that KeyParams carries, keyLength, ivLength and exportKeyLength, are never compared with the arrays.

That gap lets a bad length pass silently or get reported as the wrong problem. SecretKeySpec takes an array of any non-empty length, so which key the cipher gets depends entirely on the provider. For "AES" a 32-byte array is a valid AES-256 key. An AES128 suite given too much key material can therefore encrypt with a different cipher than the peer, and the only symptom is a MAC failure on the first protected record. DES providers typically read the first eight bytes of a longer key. RC4 accepts a wide range of key sizes. In both cases a caller that slices the key block wrong gets a working cipher with the wrong key, not an error.

The IV side fails differently. A DES IV of 16 bytes makes init throw InvalidAlgorithmParameterException. That surfaces as a NoSuchAlgorithmException reading only "DES/CBC/NoPadding", which looks like a missing provider rather than a wrong length. A null IV for a block cipher never reaches init: the IvParameterSpec constructor throws an unchecked exception. The catch only covers GeneralSecurityException, so that failure does not come back as NoSuchAlgorithmException. A null key escapes the same way from SecretKeySpec.

So the fix is for createKeyMaterial to check both arrays against the suite's own numbers before it builds anything. The question is which number the key must match. keyLength is the number of secret bytes before export expansion. For RC4_40 that is 5, while the cipher must end up with 16. The key this method receives is the final key, because it goes straight into the SecretKeySpec. The right figure is therefore exportKeyLength, which equals keyLength for every full-strength entry and is the expanded length for the two export entries. So the key must be exactly exportKeyLength bytes. The IV must be exactly ivLength bytes when ivLength is non-zero. When ivLength is 0, as for RC4_128 and RC4_40, the iv argument stays ignored and may be null, as it can be today.

I considered accepting longer arrays and copying only the leading bytes, using the offset forms of SecretKeySpec and IvParameterSpec. That would turn wrong slicing into a silent truncation. It is the same behaviour that makes the DES case dangerous today, so it would bless the very mistake the check is meant to catch. Exact equality is what the table describes, and a correct caller always has exactly those lengths.

The other decision is the exception type. An IllegalArgumentException would describe a caller error more honestly. But the method already declares NoSuchAlgorithmException, and its doc says init failures are funnelled into that one checked type. The handshake code probably catches it and turns it into a handshake failure. A new unchecked exception would escape that handling and change how a connection dies. I keep NoSuchAlgorithmException and make the message say what went wrong: the transformation, which part, and both lengths. The existing catch and its message stay exactly as they are for real init failures.

The check goes into one small private helper, checkLength, called for the key and, only when ivLength is non-zero, for the IV. It runs before CryptoFactory.createCipher, so a wrong length is reported even if the provider lookup would also have failed. No cipher is created for input that cannot work. The helper treats null as its own case, so the message reads "no key given" rather than quoting a fake length, and the unchecked exception from the spec constructors can no longer happen. With the check in place, SecretKeySpec never sees an empty array either, since every exportKeyLength in the table is positive.

Take an AES128 suite such as TLS_RSA_WITH_AES_128_CBC_SHA with a 32-byte key and a 16-byte IV. Today the SecretKeySpec holds 32 bytes. Depending on the installed policy, init either succeeds with AES-256 or fails with an InvalidKeyException that becomes NoSuchAlgorithmException("AES/CBC/NoPadding"). With the check, the call throws NoSuchAlgorithmException with "AES/CBC/NoPadding: key is 32 bytes, expected 16", and no Cipher is created. With a 16-byte key and 16-byte IV nothing changes: the same cipher is initialised and wrapped in the same KeyMaterial.

For SSL_RSA_WITH_DES_CBC_SHA with an 8-byte key and a null IV, the present code throws an unchecked exception from the IvParameterSpec constructor. The new code throws NoSuchAlgorithmException with "DES/CBC/NoPadding: no IV given, expected 8 bytes". For SSL_RSA_EXPORT_WITH_RC4_40_MD5 with a 16-byte key and a null IV, both versions build the same RC4 cipher. The IV is ignored because ivLength is 0.

The one behaviour a caller can notice is for an export suite given only its keyLength bytes. For example, DES40 given 5 bytes already fails in init today, because a DES key needs eight bytes. RC4_40 given 5 bytes would succeed today as 40-bit RC4, and the new check rejects it. That input was never right: export derivation expands the key to the final length before use. The caller reads both keyLength and exportable, so it probably already expands before calling. That still has to be checked against the derivation code, but a caller passing the unexpanded RC4 key would already disagree with the peer.

The comments must match. The class header says KeyParams turns key and IV bytes into a cipher, so it should say the bytes are checked against the suite's lengths. The exportKeyLength comment describes it only as a way to mark exportability. It now also has to say that it is the exact length createKeyMaterial accepts, and that export keys are expanded to it before they reach the cipher. ivLength gets a short comment that it is the exact IV length accepted, with 0 meaning no IV. The createKeyMaterial doc gets the new precondition and the way a mismatch is reported. The existing sentence about GeneralSecurityException stays true.

Nothing else in the file moves. The suite table, the lookups, exportable, isUsable, isUsableWith and MacParams are untouched. The MAC secret has the same kind of unchecked length, but MacParams.createCipher declares no checked exception and is called directly with a fixed secret. Tightening it would be a separate decision with its own compatibility question, so I leave it alone.

A test should loop over all() and, for each suite, create key material in both directions with a key of exportKeyLength bytes and an IV of ivLength bytes, expecting success. It should then check that a key one byte short and one byte long each give NoSuchAlgorithmException whose message holds both lengths. The same should hold for the IV of every suite with a non-zero ivLength, and for a null IV there. A null key should fail for every suite. For the RC4 suites, a null or oddly sized IV should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of known cipher suites, each found by its two-byte wire id or by its name,
  * together with each suite's recipes for record ciphers and MACs. Kind names the key exchange and
- * the certificate key type it needs. KeyParams turns derived key and IV bytes into an initialised
- * Cipher wrapped in KeyMaterial. MacParams turns a MAC secret into a CipherSpec over MD5 or SHA-1.
+ * the certificate key type it needs. KeyParams checks derived key and IV bytes against the
+ * suite's lengths and turns them into an initialised Cipher wrapped in KeyMaterial. MacParams
+ * turns a MAC secret into a CipherSpec over MD5 or SHA-1.
  * Ids missing from the table still resolve, to placeholder suites that report themselves unusable.
  */
 package com.ibm.jsse2;
@@ -44,10 +45,15 @@
         private final String transformation;
         private final String algorithm;
         final int keyLength;
+        /**
+         * Exact IV length that createKeyMaterial accepts; 0 means the cipher takes no IV.
+         */
         final int ivLength;
         /**
-         * Equals keyLength for full-strength ciphers. A smaller keyLength marks a suite
-         * exportable, as with RC4_40 (5 against 16) and DES40 (5 against 8).
+         * Exact length of the final key that createKeyMaterial accepts. Equals keyLength for
+         * full-strength ciphers. A smaller keyLength marks a suite exportable, as with RC4_40
+         * (5 against 16) and DES40 (5 against 8); the export key is expanded to this length
+         * before it reaches the cipher.
          */
         final int exportKeyLength;
 
@@ -60,11 +66,19 @@
         }
 
         /**
-         * Chooses the mode from encrypt and passes an IV only when the cipher uses one; RC4 has an
-         * ivLength of 0. Any GeneralSecurityException from init is rethrown as a
-         * NoSuchAlgorithmException that names the transformation.
+         * Expects the final key, exactly exportKeyLength bytes, and for ciphers that use an IV
+         * exactly ivLength IV bytes; RC4 has an ivLength of 0 and its iv argument is ignored.
+         * A missing or wrongly sized key or IV is rejected before any cipher is created, so it
+         * can neither change the key size nor be cut short by the provider. Chooses the mode
+         * from encrypt. Any GeneralSecurityException from init is rethrown as a
+         * NoSuchAlgorithmException that names the transformation, and a length mismatch is
+         * reported the same way with the expected and actual lengths added.
          */
         KeyMaterial createKeyMaterial(ProtocolVersion version, byte[] key, byte[] iv, boolean encrypt) throws NoSuchAlgorithmException {
+            checkLength("key", key, exportKeyLength);
+            if (ivLength != 0) {
+                checkLength("IV", iv, ivLength);
+            }
             Cipher cipher = CryptoFactory.createCipher(transformation);
             try {
                 int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
@@ -78,6 +92,19 @@
                 throw new NoSuchAlgorithmException(transformation, e);
             }
             return new KeyMaterial(cipher, version);
+        }
+
+        /**
+         * Throws a NoSuchAlgorithmException naming the transformation, the part and the lengths
+         * when bytes is null or not exactly expected bytes long.
+         */
+        private void checkLength(String part, byte[] bytes, int expected) throws NoSuchAlgorithmException {
+            if (bytes == null) {
+                throw new NoSuchAlgorithmException(transformation + ": no " + part + " given, expected " + expected + " bytes");
+            }
+            if (bytes.length != expected) {
+                throw new NoSuchAlgorithmException(transformation + ": " + part + " is " + bytes.length + " bytes, expected " + expected);
+            }
         }
     }
 
